Converting points on this screen is irreversible, yet pressing the convert button sends the request at once. The typed amount is the only thing the user has checked, and they never see how many points will be left. The button also stays live while the request is in flight, so an impatient second tap can send a second conversion. Before anything is sent, the user should see the amount and the remaining balance and confirm it. The button should then stay unavailable until the server answers, and become usable again whenever the conversion does not go through.

Today the tixian_btn branch of onClick reads the trimmed text and checks it three times. The text must not be blank, it must not parse to zero, and it must not exceed the field millet. Once all three pass, it calls API.milletUpdate directly with the typed string. Nothing stands between a valid amount and the request. A mistyped but still valid number, such as 100 instead of 10 with 120 available, is converted without any chance to back out.

There is a second consequence. milletUpdate is started with the activity as listener and the button stays enabled the whole time. A second tap while the first request is pending passes the same checks against the same millet. The balance is only refreshed in onResume, and a successful reply does not update it, so the second tap sends the conversion again. The screen only closes after a 200 reply arrives, and by then two requests may already be out.

The wanted behaviour is a confirmation step showing the amount and the balance that will remain, with the request sent only after a positive answer. After that answer the button should be disabled until the milletUpdate reply settles the matter.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder on context. Its positive button listener is a DialogInterface.OnClickListener. Both are platform classes, so the change needs two new imports and no new dependency. The file already reports everything through Toasts.show. A toast cannot ask a question, and the layout holds no confirmation area I could reuse, so a dialog is the plain choice. The message is built by string concatenation in Chinese, in the same way as the existing "当前最多可转换"+this.millet text, so it reads like the rest of the screen.

I keep the three existing checks exactly as they are, in the same order and with the same messages. Only the last line of the branch changes: the call to milletUpdate becomes a call to a new private method, showConvertConfirm, which receives the typed string. The dialog therefore only appears for an amount that has already passed validation. The string reaches the server untouched, as it does today, because the positive button's listener passes that same string to API.milletUpdate. Inside the anonymous listener, this would refer to the listener itself, so the call uses SJifenzhuanhuanActivity.this as the DataListener. The remaining balance shown in the message is this.millet minus Integer.parseInt(amount). The amount has already parsed successfully in onClick, so the second parse cannot fail and the result is never negative.

For example, with use_millet at 120 the user types "120". Today milletUpdate is called with "120" immediately. With the new lines a dialog says 确定将120积分进行转换吗？转换后剩余0积分. Tapping 确定 disables tixianTv and calls milletUpdate with "120". Tapping 取消 closes the dialog and sends nothing, and the typed text stays in the field. Typing "150" with the same balance behaves exactly as before: the third check shows 当前最多可转换120 and no dialog appears.

I keep the dialog in a new field, confirmDialog. This has two uses. showConvertConfirm returns early when a dialog is already showing, so two quick taps on the button cannot stack two dialogs. And a new onDestroy dismisses a dialog that is still up when the activity goes away, so the window is not leaked. onDestroy calls super.onDestroy() first, as onCreate and onResume already call their super methods. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Disabling the button after confirmation means every path that ends a conversion without closing the screen must enable it again. In onSuccess, the milletUpdate block has three outcomes. If the response cannot be parsed, the block currently returns silently. I re-enable tixianTv before that return. If the code is not "200", it toasts msg, and I re-enable there as well. If the code is "200", it toasts success and calls finish(), and the button can stay disabled because the screen is closing. The existing comment about the screen closing on success remains true.

onFail is shared by every request on this screen, including userInfo and getUserBindBankCard, and for all of them it shows 请求失败，请稍后再试. I leave that toast unconditional. I add a tag check so that the button is only re-enabled when the failure belongs to milletUpdate. A failing userInfo refresh has nothing to do with a pending conversion and should not touch the button's state. The comment in onFail says that the balance and the typed amount remain. That is still true, so I extend it to say that the button becomes usable again after a failed conversion.

Two existing comments become incomplete. The class header says onClick checks the amount "before sending it". I rewrite that sentence so it says the amount is confirmed in a dialog, the button is held until the reply, and it is released again on failure. The comment above the checks in onClick says "120" is "sent exactly as typed", and I add that this now happens after confirmation. The javadoc on millet still holds, since an amount above zero is still refused before the user-info reply arrives, and no dialog is shown in that case.

Some edge cases remain. Leading zeros such as "0120" pass the checks because parseInt gives 120. The dialog shows the typed text and a remaining balance of 0, and the string "0120" is sent, exactly as it is today. If onResume runs while a confirmed request is pending, for instance after the user briefly leaves the app, the balance is fetched again but the button stays disabled until the milletUpdate reply arrives. That is intended. A missing use_millet still counts as zero, which keeps millet at 0 and never produces a dialog for a positive amount.

A test should pin down the following. A valid amount shows the dialog without calling milletUpdate. Cancelling sends nothing and leaves the button enabled. Confirming sends the typed string once and disables the button. A second tap while the dialog is showing does not open another one. A non-200 reply, an unparseable reply and an onFail with the "milletUpdate" tag all leave the button enabled again. An onFail with the "userInfo" tag does not change its state. The three existing refusal messages, and their order, should stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Converts the user's available points through milletUpdate. onResume refreshes the balance each
  * time the screen returns, and the userInfo reply stores it in millet and shows it. onClick checks
- * the typed amount against that value before sending it, and a successful reply closes the screen.
+ * the typed amount against that value and then asks for confirmation in a dialog showing the amount
+ * and the balance left; only a confirmed amount is sent. The convert button stays disabled until the
+ * reply arrives, a successful reply closes the screen, and any other outcome enables the button again.
  */
 package com.velriria.shelan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	 * so any amount above zero submitted before then is refused.
 	 */
 	int millet=0;
+	/**
+	 * 转换确认框。正在显示时不再弹出第二个，界面销毁时关闭。
+	 */
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,8 @@
 		case R.id.tixian_btn:
 			String millet=tixianMilletTv.getText().toString().trim();
 			// The checks run in this order: non-blank, non-zero, then no larger than millet. For
-			// example, with 120 available, "150" is refused and "120" is sent exactly as typed.
+			// example, with 120 available, "150" is refused and "120" is sent exactly as typed once
+			// the user confirms it in the dialog.
 			if(StringUtils.isBlank(millet)){
 				Toasts.show(context, "请输入转换积分");
 				return;
@@ -81,12 +90,44 @@
 				Toasts.show(context, "当前最多可转换"+this.millet);
 				return;
 			}
-			API.milletUpdate(context, this, true, millet);
+			showConvertConfirm(millet);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * 弹出确认框，显示本次转换积分和转换后剩余积分，确定后才提交转换。
+	 * amount已通过onClick中的校验，按输入原样提交。
+	 */
+	private void showConvertConfirm(final String amount){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		int left=this.millet-Integer.parseInt(amount);
+		confirmDialog=new AlertDialog.Builder(context)
+			.setTitle("确认转换")
+			.setMessage("确定将"+amount+"积分进行转换吗？转换后剩余"+left+"积分")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 请求返回前禁用按钮，防止重复提交
+					tixianTv.setEnabled(false);
+					API.milletUpdate(context, SJifenzhuanhuanActivity.this, true, amount);
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 异步回调
 	 */
@@ -109,18 +150,26 @@
 		// On success the screen closes, so the next visit fetches a fresh balance in onResume.
 		if(StringUtils.equals(tag, "milletUpdate")){
 			JSONObject job = getJsonObject(rsp);
-			if(job==null){return;}
+			if(job==null){
+				tixianTv.setEnabled(true);
+				return;
+			}
 			if(StringUtils.equals(job.optString("code",""), "200")){
 				Toasts.show(context, "积分转换成功！");
 				finish();
 			}else{
+				tixianTv.setEnabled(true);
 				Toasts.show(context,job.optString("msg", ""));
 			}
 		}
 	}
 	@Override
 	public void onFail(Exception ex, String tag) {
-		// A failure only shows a toast, and both the balance and the typed amount remain.
+		// A failure only shows a toast, and both the balance and the typed amount remain. A failed
+		// conversion also makes the convert button usable again.
+		if(StringUtils.equals(tag, "milletUpdate")){
+			tixianTv.setEnabled(true);
+		}
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
 }
